LanroRiaHandler only recognises two fixed PTT key codes, so a device whose PTT button sends another code cannot use that button to talk. Let whoever creates the handler supply additional PTT key codes, with nothing changing for callers that supply none.

The PTT branches in onKeyDown and onKeyUp match the literals 249 and 280 and nothing else. The constructor takes only a CallControls, so a caller has no way to say that a particular device reports its PTT button under a different code. Such a press never reaches the lines that set pttOn and call controller.dismiss(), and its release never reaches the ones that clear pttOn and call controller.hangUp().

I could add more literals to both branches, but that needs a code change for every new device, and it claims the code on every device the handler serves. An optional constructor parameter, extraPttKeys, keeps that choice with the caller. It is a Set<Int> that defaults to empty, so the selector's existing call, LanroRiaHandler(features!!), still compiles and gets the same key matching as today. The when already compares keyCode against a list of conditions, so an in check on the set fits beside the two literals, and the bodies of the branches stay as they are.

Both handlers have to consult the same set. If only onKeyDown did, an extra key would set pttOn and its release would not clear it. Precedence also matters: the PTT branch comes first in each when, so a supplied code wins over any later branch that lists the same code. That seems right for a caller who names the code explicitly, but it should be documented because it can take a key away from the emergency function.

Take keyCode 1015. At present neither PTT branch matches it. With extraPttKeys = setOf(1015), pressing it logs "onKeyDown keyCode=1015 pttOn", sets pttOn to true and dismisses, and releasing it sets pttOn to false and hangs up. With the default empty set, 1015 still matches neither PTT branch, while 249 and 280 match in both cases. Tests should pin down the press and release of an extra code, the same code without the option, and 280 with the option in use.

@@ -13,7 +13,15 @@
 import app.intent.select.HardwareKeyReceiver
 import app.log.AppLogger
 
-class LanroRiaHandler(private val controller: CallControls) : HardwareKeyReceiver {
+/**
+ * @param extraPttKeys key codes handled as PTT keys in addition to the built-in ones, for
+ * devices whose PTT button sends another code. A code given here is a PTT key even if it is
+ * also a built-in emergency key.
+ */
+class LanroRiaHandler(
+    private val controller: CallControls,
+    private val extraPttKeys: Set<Int> = emptySet()
+) : HardwareKeyReceiver {
 
     /**
      * Written only by the PTT key branches and read by onPause.
@@ -37,7 +45,8 @@
             when (keyCode) {
                 // PTT keys
                 249,
-                280 -> {
+                280,
+                in extraPttKeys -> {
                     AppLogger.verbose { "onKeyDown keyCode=$keyCode pttOn" }
                     pttOn = true
                     controller.dismiss()
@@ -63,7 +72,8 @@
             when (keyCode) {
                 // PTT keys
                 249,
-                280 -> {
+                280,
+                in extraPttKeys -> {
                     AppLogger.verbose { "onKeyUp keyCode=$keyCode pttOff" }
                     pttOn = false
                     controller.hangUp()
